On the authorized content screen, the goods and knowledge tabs have their order written out twice, once for titles and once for fragments. Changing one and forgetting the other puts a list under the wrong heading. The order should be stated once, with the screen unchanged.

The pager pairs titles and fragments by position, but the position is only implied by two separate runs of add calls. `initTitles` adds 商品 then 知识, and the fragment list gets `AuthorizedGoodsListFragment` then `AuthorizedKnowledgeListFragment`. Only a comment ties the two together. If someone swaps the two title calls alone, everything still compiles and the goods list sits under 知识.

I want one ordered declaration that both lists are built from. A small private enum, `Tab`, does this: the order of its constants is the display order, each constant carries its title, and `newFragment` gives the matching list fragment. Both methods then loop over `Tab.values()`. Building title and fragment pairs together in `initTitles` would also remove the repetition, but it would create fragments while only titles are wanted, and would tie the result to which method runs first. Giving each constant its own method body is the more extensible form, but it is a lot of ceremony for two tabs, so I use a conditional. Its cost is that a third tab would fall through to the knowledge fragment unless that expression is extended too.

For an applicant id of 42, the present lines give the titles 商品, 知识 and a goods fragment followed by a knowledge fragment, both created with 42. The loops give the same titles, the same fragment types in the same order, and the same id. Swapping the two constants would move title and fragment together, which is the point.

I leave the handling of `mFragmentList` alone: it is still created only when null, and an existing list is still appended to. The comment in `initTitles` about positions 0 and 1 goes, since the enum now says it. The host activity only calls `newInstance(applicant_id)`, which this does not touch. A test should pin that both lists have two entries, with 商品 at the index of the goods fragment and 知识 at the index of the knowledge fragment.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class AuthorizedContentContainerFragment extends TSViewPagerFragment {
+
+  /** The tabs in display order; the titles and the fragments are both built from it. */
+  private enum Tab {
+    GOODS("商品"), KNOWLEDGE("知识");
+
+    final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+
+    Fragment newFragment(long applicant_id) {
+      return this == GOODS
+          ? AuthorizedGoodsListFragment.newInstance(applicant_id)
+          : AuthorizedKnowledgeListFragment.newInstance(applicant_id);
+    }
+  }
 
   /**
    * Uses the same APPLICANT_ID key the activity reads, so the id passes unchanged from intent
@@ -68,10 +85,10 @@
 
   @Override
   protected List<String> initTitles() {
-    // Position 0 is goods and position 1 is knowledge, matching the order in initFragments.
     List<String> titles = new ArrayList<>();
-    titles.add("商品");
-    titles.add("知识");
+    for (Tab tab : Tab.values()) {
+      titles.add(tab.title);
+    }
     return titles;
   }
 
@@ -82,8 +99,9 @@
     if (mFragmentList == null) {
       mFragmentList = new ArrayList<>();
     }
-    mFragmentList.add(AuthorizedGoodsListFragment.newInstance(applicant_id));
-    mFragmentList.add(AuthorizedKnowledgeListFragment.newInstance(applicant_id));
+    for (Tab tab : Tab.values()) {
+      mFragmentList.add(tab.newFragment(applicant_id));
+    }
     return mFragmentList;
   }
 
